When a new search starts before the previous answer has arrived, the late answer is treated as part of the new search. It moves the new search's paging position, can overwrite or evict cached results, and its rows are built for whatever content type is set by then. Users can skip a page of results, or see cached lists that start in the middle. Each answer should count only for the keyword, content type, account and offset it was requested with. It should still reach its own subscriber, and a next page should complete by its own position.

The fault is in what `request` remembers and what it does not. It copies `searchKeyword` and `contentType` into locals before calling `SearchPage.search`, but its callback reads `page` and `userId` as they are when the answer arrives. `search` sets `userId` and resets `page` to 0 on the same object, so a second search that begins while a request is in flight changes the values the first callback relies on. The object holds a result cache, so it is probably kept across searches, which makes this overlap an ordinary case.

Take a search for "blue" with a total of 120, whose first 50 items are shown, and a `loadMore(50)` in flight. The user now searches for "red", so `page` becomes 0. The "blue" answer arrives with 50 items, finds `page == 0`, and takes the first-page branch, so items 50 to 99 are stored through `setResultWithType` as if they were the start of "blue". Then `page` becomes 50. When the first 50 items of "red" arrive, `page` is no longer 0, so the `loadMore` branch runs on a cache entry that does not exist. "red" is never cached and `page` ends at 100. If the caller takes its next offset from `page`, items 50 to 99 of "red" are skipped.

With the new lines, the "blue" request carries offset 50 and belongs to a search that is no longer current. It changes neither the cache nor `page`. The "red" request carries offset 0, is stored as a first page, and sets `page` to 50, which is where its next page really starts.

Completion has the same weakness. Suppose the request in flight is the last page, offset 100 with 20 items out of 120. After a new search has reset `page`, the present check compares 20 with 120 and does not complete that stream. I want the check to use the request's own end, 100 plus 20, so that it compares 120 with 120 and completes whatever has happened to `page`.

The rows have a related problem. `toItems` reads `contentType` when the answer comes, although the request was sent with the earlier value. If a track search with type 5 is answered after the type has been switched, the tracks go to `buildItems` under the wrong type, and the one-track lists are not made. Passing the type into `toItems` fixes this for the first page and for later pages alike.

I put the request's values into a small private inner class, `Query`, which reads keyword, type and user when it is constructed. More locals inside `request` would not be enough: `loadMore` builds its `Flowable` now, but its body runs later on the main thread scheduler, so a search could still begin between the two. Creating the `Query` in `loadMore` itself closes that gap. Because the properties take their types from the inherited state, I do not need to restate what those types are.

To decide whether a request is still current, I count searches instead of comparing keyword and type. A comparison fails when the user switches to another type and back while a page is loading. The cached list is shown again from its old end, and a late page that looks current would move `page` past rows the new list never received. With the counter, that late page is ignored for both `page` and the cache, so the two stay in step and the same offset can be requested again.

First pages need a slightly softer rule. If only the content type has changed, the first page for the same keyword is still worth keeping, because the cache holds results by type under one keyword. So a first page is stored whenever its keyword is still the one set, under the user it was requested for. A first page for an older keyword is not stored, since replacing the map would evict the newer keyword's results. The price is that returning to the older keyword sends a fresh request.

I do not suppress delivery of a late answer. `search` and `loadMore` each hold their own emitter, and whether a superseded one should be disposed is for the subscriber to decide. Failures keep the same log line and the same `onFailure` call. One consequence for callers is that subscribing twice to the same `loadMore` result now requests the same offset both times, instead of whatever `page` has become. That matches the documented meaning of the parameter.

A test should hold back the answers and release them out of order. It should pin down that a late "blue" page leaves `page` and the "red" cache untouched, that a late final page still completes its own stream, and that tracks requested as type 5 give type 5 rows after the type has changed. It should also check that a first page arriving after only a type switch is cached under its own type without moving `page`.

@@ -30,28 +30,48 @@
 
     private val resultCache = mutableMapOf<String, MutableMap<String, UnifiedSearchResult>>()
     private var userId = ""
+    private var searchCount = 0
+
+    /**
+     * What one request asks for, as set when it is made: a later search may change the keyword,
+     * content type, account and page before the answer is there.
+     */
+    private inner class Query(val offset: Int) {
+        val keyword = searchKeyword
+        val type = contentType
+        val user = userId
+        private val number = searchCount
+
+        /** Whether no other search has begun since. */
+        fun isCurrent(): Boolean = number == searchCount
+    }
 
     fun getCachedResult(keyword: String?): UnifiedSearchResult? = resultCache[userId]?.get(keyword)
 
-    private fun request(onSuccess: (LPPlayMusicList) -> Unit, onFailure: (Exception) -> Unit) {
-        val keyword = searchKeyword
-        val type = contentType
+    /** Sends the query; onSuccess gets the answer and the item offset after it. */
+    private fun request(query: Query, onSuccess: (LPPlayMusicList, Int) -> Unit, onFailure: (Exception) -> Unit) {
         val account = PlaylistConverter.getAccountBySource(accountSource)
-        SearchPage.search(api, keyword, type, page, 50, account, newHeader().also { it.mediaSource = accountSource },
+        SearchPage.search(api, query.keyword, query.type, query.offset, 50, account,
+            newHeader().also { it.mediaSource = accountSource },
             newItem) { list, e ->
             if (list == null) {
                 AppLogger.AppLog.log("Music-Search", "$searchSource:onFailed:e=${e?.message}")
                 onFailure(e ?: Exception())
             } else {
-                if (page == 0) {
-                    val cached = getCachedResult(keyword) ?: UnifiedSearchResult()
-                    cached.setResultWithType(type, list)
-                    resultCache[userId] = mutableMapOf(keyword to cached)
-                } else {
-                    getCachedResult(keyword)?.loadMore(type, list)
+                val nextOffset = query.offset + (list.list?.size ?: 0)
+                val cached = resultCache[query.user]?.get(query.keyword)
+                if (query.offset == 0) {
+                    // a late answer to an older keyword must not displace the latest one's results
+                    if (query.keyword == searchKeyword) {
+                        val result = cached ?: UnifiedSearchResult()
+                        result.setResultWithType(query.type, list)
+                        resultCache[query.user] = mutableMapOf(query.keyword to result)
+                    }
+                } else if (query.isCurrent()) {
+                    cached?.loadMore(query.type, list)
                 }
-                page += list.list?.size ?: 0
-                onSuccess(list)
+                if (query.isCurrent()) page = nextOffset
+                onSuccess(list, nextOffset)
             }
         }
     }
@@ -66,20 +86,20 @@
     protected open fun trackHeader(track: LPPlayItem): LPPlayHeader? = null
 
     /**
-     * The rows of a result list of the content type now set. With a trackHeader, a found track is
-     * its own one-track list (header type 5, the track as its father item: what the service's
-     * library plays).
+     * The rows of a result list of the content type it was asked for. With a trackHeader, a found
+     * track is its own one-track list (header type 5, the track as its father item: what the
+     * service's library plays).
      */
-    private fun toItems(list: LPPlayMusicList?): List<SearchItem> {
-        if (contentType != 5) return buildItems(searchSource, contentType, list)
+    private fun toItems(list: LPPlayMusicList?, type: Int): List<SearchItem> {
+        if (type != 5) return buildItems(searchSource, type, list)
         return list?.list.orEmpty().map { track ->
-            val header = trackHeader(track) ?: return buildItems(searchSource, contentType, list)
+            val header = trackHeader(track) ?: return buildItems(searchSource, type, list)
             header.headTitle = track.trackName
             header.headId = track.trackId
             header.mediaSource = list?.header?.mediaSource
             header.searchUrl = header.searchUrl ?: list?.header?.searchUrl
             header.headType = 5
-            SearchItem(searchSource, contentType, LPPlayMusicList().also {
+            SearchItem(searchSource, type, LPPlayMusicList().also {
                 it.header = header
                 it.account = list?.account
                 it.list = arrayListOf(track)
@@ -93,24 +113,27 @@
         val account = PlaylistConverter.getAccountBySource(accountSource)
         if (account.token.isNullOrEmpty()) return
         userId = account.userId ?: ""
+        searchCount++
         val cached = getCachedResult(searchKeyword)?.getResultWithType(contentType)
         if (cached != null) {
             page = cached.list?.size ?: 0
-            emitSearchResults(searchSource, toItems(cached), emitter)
+            emitSearchResults(searchSource, toItems(cached, contentType), emitter)
             return
         }
         page = 0
-        request({ emitSearchResults(searchSource, toItems(it), emitter) }, {})
+        val query = Query(0)
+        request(query, { list, _ -> emitSearchResults(searchSource, toItems(list, query.type), emitter) }, {})
     }
 
     /** The next page from item offset page; completes when the total is reached. */
     fun loadMore(page: Int): Flowable<List<SearchItem>> {
         this.page = page
+        val query = Query(page)
         return Flowable.create<List<SearchItem>>({ emitter ->
-            request({ response ->
-                emitter.onNext(toItems(response))
+            request(query, { response, nextOffset ->
+                emitter.onNext(toItems(response, query.type))
                 val total = response.header?.totalTracks?.toIntOrNull() ?: 0
-                if (this.page >= total) emitter.onComplete()
+                if (nextOffset >= total) emitter.onComplete()
             }, { emitter.onError(it) })
         }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread())
     }
